Cards can only be added to or removed from a deck one at a time. Importing or pasting a group of cards means calling the single-card insert in a loop, and each mid-list insert renumbers the tail again. Deleting a selection one by one is worse. Single removal trusts each card's stored position, so the caller has to remove from the highest index down to avoid shifting the rest. The deck manager should accept a batch of cards to insert at a given index, or to append, and a batch of cards to remove. Positions should stay equal to list indices afterwards, and saved cards should still be deleted from the database.

Today the deck manager keeps each card's stored position equal to its index in the in-memory list. It has exactly one entry point per edit. addCard(Card, int) checks that the index lies in 0..size, ties the card to the deck and sets its position. It then inserts the card and renumbers from position + 1 to the end. removeCard(Card) reads the card's stored position and hands it to the private removeCard, which removes that index, deletes the card in the background if its id is above 0, and renumbers from the clamped index to the end. Callers with several cards therefore loop over these methods, as the test-data code does when it calls addCard once per card.

For inserts, the loop costs repeated renumbering and repeated lock acquisition. Inserting two cards at index 1 of a four-card deck renumbers indices 2..4 after the first insert and 3..5 after the second. The second card must also be inserted at 2, not 1, or the batch comes out reversed. For removals the loop is riskier. removeCard(Card) uses the stored position, and every removal shifts the cards behind it. A caller that removes a selection front to back gets correct positions only because each removal renumbers the tail before the next lookup. A caller holding indices it computed up front hits the wrong cards. Letting the manager take the whole batch removes that burden.

I want two batch operations that follow the single-card rules. The first is addCards(List<Card>, int). It accepts the same index range as addCard, where position may equal the size to append, and ignores anything outside 0..size. It also ignores a null or empty list. It sets the deck on every new card and inserts them all with cards.addAll(position, newCards), so they keep their order. It then renumbers once from position to the end and stamps lastModified. Unlike addCard, I do not set each new card's position by hand, because renumbering from the insertion index already covers the new cards. When appending, that range is just the new cards. An appending overload, addCards(List<Card>), passes cards.size(), mirroring addCard(Card).

The second is removeCards(List<Card>). I match cards by identity rather than by their stored position or equals. Identity matters because the whole point is not to depend on positions the caller may hold stale. An equals override on Card, if there is one, probably compares fields and could match a different card with the same text. The method walks the list from the end toward the front and removes each matching card by index, so later indices do not shift under the loop. It deletes in the background the ones whose id is above 0, exactly as single removal does. Walking backwards also means the last match it records is the lowest removed index. It renumbers from there to the end once and stamps lastModified only if something was actually removed. A list containing none of the deck's cards therefore leaves the modification date alone.

The clamping logic in the private removeCard, min(size - 1, position) with both bounds floored at 0, is exactly what the batch removal needs after it finishes. Rather than copy it, I move it into a private renumberFrom(int) helper. The private removeCard calls it and keeps its existing comment, so single removal behaves as before. The identity check gets its own small private static helper so that removeCards stays readable.

The new addCards(List<Card>, int) and removeCards are synchronized on the manager, like addCard(Card, int), moveCard and the private removeCard. A saveDeckBlocking or saveCards running on the DAO thread therefore never sees a half-applied batch. The appending overload reads cards.size() without the lock before delegating, just as addCard(Card) does. The synchronized method re-checks the bounds, so a concurrent change at worst turns the call into a no-op rather than a corrupt insert.

Here is an insert example. Cards a, b, c, d sit at positions 0..3, and addCards([x, y], 1) is called. Today the caller would need two addCard calls, at 1 and then 2, with two rounds of renumbering. With the new method the list becomes a, x, y, b, c, d, and a single pass over 1..5 assigns 1, 2, 3, 4, 5. For addCards([x, y], 7) on that four-card deck, the index is above the size, so nothing changes, just as with addCard.

Here is a removal example. Cards a, b, c, d sit at 0..3, and removeCards([c, a]) is called. Going backwards, the method removes c at index 2, then a at index 0, and records 0 as the lowest index. The remaining list b, d is renumbered by renumberFrom(0) as min(1, 0) = 0 through 1, so b gets 0 and d gets 1. Removing only d, at index 3, leaves three cards, and the renumber range is min(2, 3) = 2 through 2, so it touches just c. Removing every card leaves an empty list. The clamp turns the range into 0..0, and updateCardPositions skips the empty list, as the existing comment already says.

Some edge cases remain. A card in the removal batch that is not in the deck is simply not matched. Unsaved cards in the batch, with id 0 or less, are dropped from the list without a database call. The removal only queues background deletes and does not save the deck, which matches single removal. Callers still decide when to call saveDeck. The class header comment should mention that batches are renumbered once, so it stays accurate.

Tests should pin down several things. Insertion order within a batch must be preserved. Positions must equal indices after a mid-list insert and after an append. Out-of-range and empty batches must leave the list and lastModified untouched. Removal must go by identity and not by stored position, which a test can show by corrupting a card's stored position before removing it. Positions must also be contiguous after removing non-adjacent cards.

@@ -1,6 +1,7 @@
 /*
  * Holds one deck and its in-memory card list, keeping each card's position equal to its list index
- * as cards are added, removed and moved, and writes both to the database. Database work is queued
+ * as cards are added, removed and moved, one at a time or in batches that are renumbered once, and
+ * writes both to the database. Database work is queued
  * on FlashcardsDAO's single background thread. The blocking save and delete paths use one DBFlow
  * transaction and lock on the manager, as the card edits do. isCardsLoaded lets deleteDeck fetch
  * cards from the database first when the list was never filled. TTS locale objects are built from
@@ -108,6 +109,11 @@
     public void addCard(Card card) {
         // Appending uses index cards.size(), so no other card is renumbered.
         addCard(card, cards.size());
+    }
+
+    public void addCards(List<Card> newCards) {
+        // Appends the whole batch in its given order.
+        addCards(newCards, cards.size());
     }
 
     public synchronized void addCard(Card card, int position) {
@@ -127,6 +133,20 @@
         }
     }
 
+    public synchronized void addCards(List<Card> newCards, int position) {
+        // Same bounds as addCard; a null or empty batch is ignored as well.
+        if(newCards != null && !newCards.isEmpty() && position <= cards.size() && position >= 0) {
+            for(Card card : newCards) {
+                card.setDeck(deck);
+            }
+            cards.addAll(position, newCards);
+            // For example, with cards 0..3, inserting two cards at 1 gives six cards and indices
+            // 1..5 are renumbered once, after the whole batch is in place.
+            updateCardPositions(position, cards.size() - 1);
+            deck.setLastModified(new Date());
+        }
+    }
+
     public void removeCard(Card card) {
         if(cards != null && card != null) {
             // Relies on the card's stored position matching its list index.
@@ -139,6 +159,31 @@
         if(cards != null && position >= 0 && position < cards.size()) {
             Card card = cards.get(position);
             removeCard(card, position);
+        }
+    }
+
+    /**
+     * Removes every card of the batch that is in the list, matched by identity rather than by its
+     * stored position, then renumbers once from the lowest removed index.
+     */
+    public synchronized void removeCards(List<Card> cardsToRemove) {
+        if(cards != null && cardsToRemove != null && !cardsToRemove.isEmpty()) {
+            int firstRemoved = -1;
+            // Walking backwards keeps the remaining indices valid, and the last match is the lowest.
+            for(int i = cards.size() - 1; i >= 0; i--) {
+                Card card = cards.get(i);
+                if(containsSameCard(cardsToRemove, card)) {
+                    cards.remove(i);
+                    if (card.getId() > 0) {
+                        card.deleteInBackground();
+                    }
+                    firstRemoved = i;
+                }
+            }
+            if(firstRemoved >= 0) {
+                renumberFrom(firstRemoved);
+                deck.setLastModified(new Date());
+            }
         }
     }
 
@@ -153,6 +198,11 @@
             // list.
             card.deleteInBackground();
         }
+        renumberFrom(position);
+        deck.setLastModified(new Date());
+    }
+
+    private void renumberFrom(int position) {
         // For example, removing index 1 of 4 renumbers 1..2; removing the only card clamps -1 to
         // 0, and updateCardPositions then skips the empty list.
         int startIndex = Math.min(cards.size() - 1, position);
@@ -164,7 +214,15 @@
             endIndex = 0;
         }
         updateCardPositions(startIndex, endIndex);
-        deck.setLastModified(new Date());
+    }
+
+    private static boolean containsSameCard(List<Card> list, Card card) {
+        for(Card candidate : list) {
+            if(candidate == card) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized void moveCard(int position1, int position2) {
